The subtotal of a history item is handed back exactly as it was stored, even when it carries no usable value. If the server leaves `bpi_sub_total` out or sends it as null, the getter returns null or the literal text "null". This happens even though price and quantity are present and readable, so the booking history can show a blank or "null" subtotal. When no real subtotal is stored, the item should report price times quantity instead. A subtotal the server actually sent must still win. Items whose price or quantity are not numbers must behave as they do today.

Right now every field of ItemHistory is a plain string. Each getter returns the field untouched, and the header comment says outright that no arithmetic or checks happen in the class. For most fields that is fine. For `bpi_sub_total` it is a gap, because the value depends entirely on the other two amount fields. It is null when nobody called `setBpi_sub_total`, or when the constructor got null for it. The item still knows its price and quantity, so the subtotal could be worked out, but `getBpi_sub_total` just returns whatever sits in the field.

BookingHistoryActivity fills all nine fields from a JSON object with `getString`. The JSON library used there probably turns a JSON null into the four-character text "null" rather than a Java null. So a missing subtotal from the server most likely arrives as "null", and the adapter over the list then shows that text. That is the bug I want to fix. The getter should fill in the subtotal from price and quantity when no real subtotal is stored. It should otherwise leave things alone.

I put the fallback in the getter rather than in the setters or the constructor. Callers set the fields one at a time in a fixed order: price, then quantity, then subtotal. A setter-side computation would depend on that order and would be stale the moment a later setter ran. Working it out at read time always uses the current values. It also covers both ways of building the object. A subtotal the server really sent is returned as it stands, even if it disagrees with price times quantity. The server knows about discounts or rounding that this class does not, so a non-missing stored value always wins.

"Missing" needs a precise meaning. I treat a value as missing when it is null, blank after trimming, or equal to "null" ignoring case. That is what `isMissing` checks, and it covers the JSON-null case without reaching for an empty string literal. `toAmount` reads price or quantity as a BigDecimal after trimming. It returns null for missing text and for anything `new BigDecimal` rejects, catching NumberFormatException, so a malformed field can never throw out of a getter. If either amount does not read as a number, the getter returns the stored subtotal exactly as today, whether that is null or the "null" text. In that case nothing changes for such items.

I use BigDecimal rather than double on purpose. Prices here are text such as "120.00", and `price.multiply(qty).toPlainString()` keeps the scale the server used. 120.00 times 2 gives "240.00", not "240.0", and there is no binary-fraction noise such as 0.1 times 3 giving 0.30000000000000004. `toPlainString` also avoids exponent notation for round amounts. Quantities with a fraction, like "2.5", still multiply correctly.

Here are four concrete cases. With price "120.00", quantity "2" and subtotal never set, the getter returns null today and "240.00" afterwards. With price "45", quantity "3" and subtotal "null", it returns "null" today and "135" afterwards. With price "45", quantity "3" and subtotal "150", both the old and new code return "150". With price "abc", quantity "3" and subtotal null, both return null.

Serialization needs care, because the class has no serialVersionUID and the id is computed from its shape. Adding an explicit id would break any copies already saved, so I leave that alone. I add no fields. The two new helpers are `private static`, and private methods are left out of the default id computation. The changed getter body does not alter its signature. The computed id therefore stays the same, and saved copies still read back. I note this in the class comment so a later maintainer does not make the helpers public by accident. I also add `java.math.BigDecimal` to the imports.

Comments need mending. The header's claim that no arithmetic happens becomes false, so I reword it to name the single calculation. The constructor comment gets a sentence saying that a missing subtotal passed there is filled in on read. No other getter, setter or field changes, and the fields still hold exactly what was set. Only what `getBpi_sub_total` returns changes, and only for items with a missing subtotal but numeric price and quantity.

I rejected two other routes. One is normalising "null" to Java null in every setter. That would change what the other eight getters return, which nobody asked for. The other is rejecting bad amounts with exceptions. That would break list building for a single bad row, while today such rows simply display as they are.

A test should cover several cases. An item built with the no-argument constructor and only price "120.00" and quantity "2" should report "240.00". The full constructor with subtotal "null" should report the product. A stored subtotal of "150" should come back unchanged even when price times quantity differs. A non-numeric price should give back the stored null. Whitespace such as " 2 " for quantity should still parse. Finally, a serialization round trip should confirm that the object reads back with the same fields.

@@ -1,15 +1,18 @@
 /*
  * Holds the nine string fields of one history item, set either through the full constructor or
- * through the setters. Price, quantity and subtotal are kept as text too, so no arithmetic or
- * checks happen in this class.
+ * through the setters. Price, quantity and subtotal are kept as text too; the only arithmetic is
+ * that a missing subtotal is worked out from price and quantity when both read as numbers.
  */
 package com.example.ref_user.avg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no explicit serialVersionUID, so the id is computed from the class shape;
- * adding or changing fields stops older serialized copies from reading back.
+ * adding or changing fields stops older serialized copies from reading back. The helpers that read
+ * price and quantity are private, and private methods do not enter that computed id, so they leave
+ * it as it was.
  */
 public class ItemHistory implements Serializable {
 
@@ -94,16 +97,54 @@
         this.bpi_qty = bpi_qty;
     }
 
+    /**
+     * Returns the stored subtotal when it holds a value. When it is null, blank or the text "null",
+     * returns price times quantity instead, provided both read as numbers; otherwise the stored
+     * value comes back unchanged.
+     */
     public String getBpi_sub_total() {
-        return bpi_sub_total;
+        if (!isMissing(bpi_sub_total)) {
+            return bpi_sub_total;
+        }
+        BigDecimal price = toAmount(bpi_price);
+        BigDecimal qty = toAmount(bpi_qty);
+        if (price == null || qty == null) {
+            return bpi_sub_total;
+        }
+        return price.multiply(qty).toPlainString();
     }
 
     public void setBpi_sub_total(String bpi_sub_total) {
         this.bpi_sub_total = bpi_sub_total;
     }
+
+    /**
+     * True when a text field carries no usable value: never set, blank, or the literal text
+     * "null" that a JSON null turns into when read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a price or quantity as a decimal, or returns null when the text is missing or not a
+     * plain number, so a bad field never throws out of a getter.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Takes the fields in declaration order. All of them are strings, so swapped arguments still
-     * compile and are stored in the wrong fields without any error.
+     * compile and are stored in the wrong fields without any error. A missing subtotal passed here
+     * is filled in from price and quantity when it is read.
      */
     public ItemHistory(String id, String bp_id, String god_id, String prasadam_id, String god_name, String prasadam_name, String bpi_price, String bpi_qty, String bpi_sub_total) {
         this.id = id;
